A menu dialog always promotes up to two commands onto its buttons: the first onto the positive button and, when it is the only other one, the second onto the neutral button. Callers cannot ask for fewer. Dialogs with long labels, or screens where a single wrong tap should not trigger an action, may want only one command on a button, or none, with everything else reached through "Optionen". Callers should be able to choose how many commands go on buttons. Existing calls must keep today's behaviour exactly.

Today `arrange` sorts a copy of the commands by priority, with a stable sort so equal priorities keep their order. It removes the first command and puts it on the positive button. If exactly one command remains, it removes that one too and puts it on the neutral button. Otherwise the neutral button becomes the "Optionen" overflow entry, or it is hidden when nothing remains. The current command always goes on the negative button. Whatever is left over is returned so the caller can show it as a list. The number of promoted commands is fixed by these lines at one for the positive button and one more for the neutral button.

That limit is the gap. A caller that wants the primary command only inside the options list, or only the first command on a button, has to tamper with the items it passes. For example, it could drop them from the vector and handle them elsewhere, which undoes the point of this class.

I want a limit the caller can pass, counting commands promoted to the positive and neutral buttons. The current command on the negative button does not count, because it is the back, cancel or exit command and always has its own place. A value of 2 or more means today's behaviour. A value of 1 allows only the positive button, so any remaining command, even a single one, goes behind "Optionen". A value of 0 or less allows no positive button, and everything goes behind "Optionen". The existing four-argument `arrange` has to stay as it is for compatibility, since the list screen calls it with exactly that signature. So it becomes a thin delegate that passes 2, and the new five-argument variant carries the logic.

One option is to pass an enum or a boolean such as "no second button". An integer limit covers the zero case as well and reads naturally at the two places where it matters. One is the choice of whether to take `first`, which is skipped when the limit is below 1. The other is the single-remaining-command branch, which is only taken when the limit is at least 2. The else branch already does the right thing: it shows `StringTable.optionsLabel` whenever `rest` is not empty and hides the neutral button otherwise. No new code is needed there.

Some examples, with items A (priority 1), B (priority 2) and C (priority 3). With the old call, A goes on the positive button, "Optionen" on the neutral button, and B and C are returned. With a limit of 1 the result is the same. With a limit of 0 the positive button is hidden, "Optionen" shows, and A, B and C are returned. Now take only A and B. The old call and a limit of 2 give A on the positive button, B on the neutral button, and an empty result. A limit of 1 gives A on the positive button, "Optionen" on the neutral button, and a returned list containing only B. A limit of 0 gives no positive button, "Optionen", and A and B returned.

For edge cases: with a limit of 0 and an empty item list, both the positive and neutral buttons get a null label, so `setButton` hides them or leaves them unset. That matches today's empty case. Negative limits behave like 0, which I state in the comment rather than throwing. The `setButton` helper is unchanged. A null label still hides a button, and a null item on the neutral button still reports the options entry to the listener as before.

The class comment describes the fixed two-command layout, so it needs a sentence about the optional limit to stay true. The method comment "Returns the commands that are not on a button, in order" remains correct for both variants, and I repeat it on the new one.

A test should pin down that the four-argument call and a limit of 2 give identical buttons and results for zero, one, two and three items. It should also check that a limit of 1 with two items returns one item and shows "Optionen". Finally, it should check that a limit of 0 returns every item in priority order while the negative button still carries the current command.

@@ -15,12 +15,24 @@
  * Puts a menu dialog's commands on its buttons, ordered by priority: the first on the positive
  * button; the second on the neutral one, or "Optionen" when there are more, which calls the
  * listener with a null item; the current (back, cancel or exit) command on the negative button.
+ * Callers may limit how many commands go on the positive and neutral buttons; the rest then go
+ * behind "Optionen".
  */
 public class ItemSorter {
 
     /** Returns the commands that are not on a button, in order. */
     public static Vector<Item> arrange(AlertDialog dialog, Vector<Item> items, Item current,
             ItemListener listener) {
+        return arrange(dialog, items, current, listener, 2);
+    }
+
+    /**
+     * Returns the commands that are not on a button, in order. At most maxButtons commands go on
+     * the positive and neutral buttons: 2 or more as above, 1 for the positive button only, 0 or
+     * less for none. The current command stays on the negative button either way.
+     */
+    public static Vector<Item> arrange(AlertDialog dialog, Vector<Item> items, Item current,
+            ItemListener listener, int maxButtons) {
         Vector<Item> sorted = new Vector<Item>(items);
         // a stable sort: equal priorities keep their order
         Collections.sort(sorted, new Comparator<Item>() {
@@ -30,9 +42,9 @@
             }
         });
         Vector<Item> rest = new Vector<Item>(sorted);
-        Item first = rest.isEmpty() ? null : rest.remove(0);
+        Item first = maxButtons < 1 || rest.isEmpty() ? null : rest.remove(0);
         setButton(dialog, AlertDialog.BUTTON_POSITIVE, first, first == null ? null : first.getLabel(), listener);
-        if (rest.size() == 1) {
+        if (maxButtons >= 2 && rest.size() == 1) {
             Item second = rest.remove(0);
             setButton(dialog, AlertDialog.BUTTON_NEUTRAL, second, second.getLabel(), listener);
         } else {
